A free-bet bonus shares its list of bet configurations with whoever set it or read it through the accessors. If a caller clears or reuses the list it handed over, or trims the list it got back, the bonus silently changes too, so a player can be shown the wrong bets. The bonus should keep its own configurations, unaffected by what either side later does with its list. Since changing the returned list will no longer alter the bonus, callers need a supported way to add or remove one configuration. An unset list must still read as null, and the public field must stay usable directly.

The weakness is in the two accessors for `betConfigurations`. The setter assigns its argument straight to the field, and the getter returns the field as it is. The comment on the field even says so: both sides share one list object. That is a fair description of the code, but it is a poor property for a bonus, because any code that has touched the list can alter the bonus without calling anything on it.

Take a caller that builds one `ArrayList` holding configurations A and B, passes it to `setBetConfigurations`, and then calls `clear()` on it to collect the entries of the next bonus. Under the present lines the first bonus now has an empty list, because its field points at the very object that was cleared. Once the setter takes a copy, the first bonus still holds A and B, and the caller's list is the caller's business again.

The reading side fails in the mirror image. Suppose a bonus holds A and B, and a screen calls `getBetConfigurations()` and removes the first entry to show only the rest. Today the bonus itself is left with only B, and the next reader never learns that A existed. With a copy handed out, the screen works on its own list and the bonus still answers A and B.

So both directions need cutting. Copying only in the setter would protect against the first example and leave the second as it is, and copying only in the getter would do the reverse. Since the two methods are the two ends of the same sharing, I want one small private helper that both go through, so that they cannot drift apart in how they treat an unset list.

For the getter I consider an unmodifiable view as an alternative. It would make a stray write fail loudly, which has some appeal, but it would also throw at callers that merely sort or filter the result for their own use, and that is a reasonable thing to do with a returned list. A view would also keep following the stored list. A plain `ArrayList` copy lets those callers carry on and gives them a stable snapshot.

The price of the copy is that code which used the getter as a way to edit the bonus, by calling `add` on the result, stops having an effect. I cannot rule out such code, so callers of the getter still have to be checked for it. The class should offer a proper replacement, which is why I add `addBetConfiguration` and `removeBetConfiguration`. They say what they do, and they let a caller change the bonus's own list through the bonus itself.

Both methods build a fresh list and then store it, instead of changing the stored one in place. The reason is the public field. Someone may have assigned a fixed-size or shared list to it directly, and calling `add` on that would either throw or leak the new entry into somebody else's list. Replacing the list avoids both. It also means that a loop already running over the old list finishes undisturbed.

The field stays public, with the same name and the same type. Kotlin code that builds the bonus dialog loops over `data.betConfigurations`, and since the class has a public field of that name, I expect this to read the field directly and not go through the getter. That loop therefore sees the same entries in the same order as before. Making the field private would close the last way to share a list, but it would break access of this kind, so the field comment should instead say plainly that a direct assignment is not copied.

The unset case deserves care. Today a bonus whose list was never set returns null from the getter, and passing null to the setter stores null. The helper returns null for null, so neither answer changes. I do not want to turn null into an empty list on the way, because that would erase the difference between no list and a list with nothing in it, and nobody asks for that here. An empty list stays an empty list, now a separate one.

For the new methods, null has to mean something sensible as well. Adding to a bonus without a list starts one, so adding A to an unset bonus gives a list of just A. Removing from an unset bonus finds nothing, returns false and leaves the field null. Removing the only entry leaves an empty list and not null, because the bonus did have a list and still does.

Removal follows `List.remove`, so it takes out the first entry equal to the argument and reports whether there was one. Whether two separately built configurations count as equal depends on `FreeBetConfigurationPojo`. If that type relies on identity, a caller has to pass the instance it read from the bonus. That works, because the copies hold the same element objects.

That last point is also the limit of the change: the copies are shallow. A caller that modifies a configuration object in place is still modifying the one the bonus holds. Copying the elements would require knowing every field of that type, and it would belong there and not in the bonus. I state this in the comment on the helper, so that nobody reads more isolation into the accessors than they give.

Some comments become false and must move along with the code. The opening comment calls all accessors plain, which no longer holds for the bet configurations, and the field comment describes the sharing that goes away. One more consequence is visible to callers: the getter returns a new list on each call, so two calls no longer yield the same object, and a tight loop should keep the result in a local variable. The lists involved are probably short, so I accept the extra allocation.

A test should pin down the two examples: clear the list after setting it and expect A and B, then remove from the returned list and expect A and B again. It should check that null goes in and comes out as null, and that a fixed-size list placed in the public field accepts `addBetConfiguration` without itself changing. It should also cover `removeBetConfiguration` with an entry that is present, one that is absent, and no list at all, checking both the returned boolean and the remaining content. A loop over the field that adds an entry midway is worth a case too, since it should finish over the old entries without an exception.

@@ -1,15 +1,18 @@
 /*
  * Describes one free-bet bonus as a PromotionData subtype. It holds two pairs of instance and
  * template ids, a status, an expiry, a postponement flag, four money amounts and the list of bet
- * configurations. All fields are public with plain accessors, and nothing here computes one value
- * from another or checks them against each other, for example remaining winnings against total
- * win.
+ * configurations. All fields are public. The accessors are plain, except those of the bet
+ * configurations: they copy the list, so that a bonus does not change when a caller goes on using
+ * the list it passed in or got back. Single configurations are added and removed through the bonus
+ * itself. Nothing here computes one value from another or checks them against each other, for
+ * example remaining winnings against total win.
  */
 package com.bralevo.ums.common.types;
 
 import com.bralevo.system.common.types.galaxy.FreeBetConfigurationPojo;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeBetBonusData extends PromotionData {
@@ -43,13 +46,37 @@
     public OGPMoneyInfo totalWin;
     public OGPMoneyInfo remainingWinnings;
     /**
-     * The getter returns this list itself and the setter stores the caller's list, so both sides
-     * share one list object.
+     * The getter and the setter copy this list, so neither side shares a list object with the
+     * bonus. Code that uses the field directly gets no copy: a list assigned here stays shared
+     * with the code that assigned it, until the setter, addBetConfiguration or
+     * removeBetConfiguration puts a new list in its place. A null means that no list was set.
      */
     public List<FreeBetConfigurationPojo> betConfigurations;
 
+    /**
+     * Appends one configuration to this bonus and starts a list if none is set yet. The stored
+     * list is replaced and not changed in place, so a loop running over the old list is not
+     * disturbed, and a fixed-size list assigned to the field is no obstacle.
+     *
+     * @param betConfiguration the configuration to append
+     */
+    public void addBetConfiguration(FreeBetConfigurationPojo betConfiguration) {
+        List<FreeBetConfigurationPojo> updated = copyConfigurations(betConfigurations);
+        if (updated == null) {
+            updated = new ArrayList<>();
+        }
+        updated.add(betConfiguration);
+        betConfigurations = updated;
+    }
+
+    /**
+     * Returns a new list on each call. Changing it does not change this bonus; use
+     * addBetConfiguration, removeBetConfiguration or the setter for that.
+     *
+     * @return a copy of the bet configurations, or null if no list is set
+     */
     public List<FreeBetConfigurationPojo> getBetConfigurations() {
-        return betConfigurations;
+        return copyConfigurations(betConfigurations);
     }
 
     public Boolean getCanBePostponed() {
@@ -96,8 +123,31 @@
         return totalWin;
     }
 
+    /**
+     * Removes the first configuration equal to the given one. As in addBetConfiguration, the
+     * stored list is replaced and not changed in place. Removing the last entry leaves an empty
+     * list, not null.
+     *
+     * @param betConfiguration the configuration to remove
+     * @return true if a configuration was removed, false if there was no match or no list is set
+     */
+    public boolean removeBetConfiguration(FreeBetConfigurationPojo betConfiguration) {
+        List<FreeBetConfigurationPojo> updated = copyConfigurations(betConfigurations);
+        if (updated == null || !updated.remove(betConfiguration)) {
+            return false;
+        }
+        betConfigurations = updated;
+        return true;
+    }
+
+    /**
+     * Stores a copy, so the caller may clear or reuse its own list afterwards without changing
+     * this bonus.
+     *
+     * @param betConfigurations the new bet configurations, or null to unset the list
+     */
     public void setBetConfigurations(List<FreeBetConfigurationPojo> betConfigurations) {
-        this.betConfigurations = betConfigurations;
+        this.betConfigurations = copyConfigurations(betConfigurations);
     }
 
     public void setCanBePostponed(Boolean canBePostponed) {
@@ -165,4 +215,19 @@
                "]";
     }
 
+    /**
+     * Copies the list but not its elements: both lists hold the same configuration objects, in the
+     * same order. A null stays null, so an unset list is not turned into an empty one.
+     *
+     * @param source the list to copy, or null
+     * @return a new modifiable list, or null if the source is null
+     */
+    private static List<FreeBetConfigurationPojo> copyConfigurations(
+            List<FreeBetConfigurationPojo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
